The set of packages sent to a server for this component is spelled out as twenty-one nearly identical statements. They differ only in the package name, so the one thing that matters is buried at the end of long lines, and a slip in any of the other arguments would be easy to miss. Make the package set readable at a glance and changeable by touching only a name. Every server must still get the same packages, in the same order, under the same product code.

getFilesForInstallationComponent builds its result by calling addFile twenty-one times. Each call constructs a TransferredFileZipForAll from server, RegisteredProductUi.PRODUCT_CODE and a string literal. The first two arguments are the same in every call, so the method really carries one piece of information, an ordered list of names, wrapped in the same construction code over and over. Anyone checking whether a package is included has to read down the tail ends of the statements, with comments scattered between them.

The repetition also weakens a rule that the comments try to state in words. One says that all twenty-one entries pass the shared product code, but nothing in the code ensures it: a new line copied from another component could carry a different constant and still compile. The number in that comment is a further burden, because it goes stale as soon as a package is added or dropped. If the construction is written once, the shared product code becomes a fact of the structure, and the comment no longer needs a count.

I want the names in a private static final String array, PACKAGE_NAMES, at the top of the class, and a single loop in the method that turns each name into an entry. A helper method taking the server and a name would shorten the statements, but it would still leave twenty-one calls, so the list would remain code and not data. A configuration file would go too far the other way: it would add something to load and a new way to fail, for a set that is fixed at compile time today. The array stays private because nothing here calls for exposing it, and a public array could be altered by other code.

Order needs care. The present calls run from "admin" to "help", and the existing comment says that the collection holds entries in call order. Whether anything downstream depends on that order still has to be checked, so I treat it as part of the behaviour: the array lists the names in exactly the sequence of the calls, and a plain for-each over an array visits them in that sequence. The local collection is still created inside the method on each call, so separate servers keep separate lists. Only the names are shared, and the method never writes to them.

Two examples show that the results match. For "admin", the present first statement adds new TransferredFileZipForAll(server, RegisteredProductUi.PRODUCT_CODE, "admin"); under the loop, packageName is "admin" on the first pass and the same constructor receives the same three values. For "tpmstart", the sixteenth statement today, the sixteenth pass does likewise. If building an entry throws, the exception still leaves the method at that entry, since the loop catches nothing.

The comments have to move with what they describe. The remark that "tpm" and "tpmstart" go under this product's code and not ProductCodeTpm is still useful, so it belongs beside those names in the array. The advice on adding or dropping a package now concerns a name and not a statement, so it goes above the array, along with the point about order. The file header should say where the names come from. The handler that creates this specifier with its no-argument constructor is unaffected, because the constructor and the method signature stay as they are.

A test should pin down the full sequence: twenty-one entries, "admin" first, "help" last, and every name in between at its present position, each with RegisteredProductUi.PRODUCT_CODE. Checking only the count would miss two swapped names or a misspelling, which are the likeliest mistakes when moving literals by hand. A second check could call the method twice and confirm that two distinct collections come back. How a test reads the entries depends on what TransferredFiles offers, which still has to be checked.

@@ -2,7 +2,7 @@
  * Lists the archive files to transfer to a server when this product's packages are installed as
  * part of the infrastructure focal installation. Each entry is a TransferredFileZipForAll built
  * from three things: the target server, the shared RegisteredProductUi.PRODUCT_CODE and a package
- * name. All entries go into one TransferredFiles collection that is returned.
+ * name from PACKAGE_NAMES. All entries go into one TransferredFiles collection that is returned.
  */
 package com.sydalia.ui.setup.components.files;
 
@@ -16,6 +16,18 @@
 
 public class PackagesSpecifierUiForI3fp extends PackagesSpecifier 
 {
+	// The packages to transfer, in the order in which they are added to the collection, with "help"
+	// last. To add or drop a package, add or delete its name here.
+	private static final String[] PACKAGE_NAMES = {
+		"admin", "shared", "sqlserver", "tomcat_deploy", "java_deploy",
+		"alerts", "db2", "dotnet", "foresight", "insight",
+		"j2ee", "oracle", "sap", "sybase",
+		// These two are package names under this product's code. They do not use ProductCodeTpm.
+		"tpm", "tpmstart",
+		"web", "nuf", "asd_deploy_webapps", "asd_deploy_liferay",
+		"help"
+	};
+
 	public PackagesSpecifierUiForI3fp()
 	{
 		super();
@@ -27,33 +39,12 @@
 		// Creates a new collection on each call, so each server gets its own list. The
 		// setupProcess argument is not read here.
 		TransferredFiles transferredFiles = new TransferredFiles();
-		// All twenty-one entries pass RegisteredProductUi.PRODUCT_CODE, so changing that constant
-		// changes the product code used for every package in this list.
-		transferredFiles.addFile(new TransferredFileZipForAll(server, RegisteredProductUi.PRODUCT_CODE, "admin"));
-		transferredFiles.addFile(new TransferredFileZipForAll(server, RegisteredProductUi.PRODUCT_CODE, "shared"));
-		transferredFiles.addFile(new TransferredFileZipForAll(server, RegisteredProductUi.PRODUCT_CODE, "sqlserver"));
-		transferredFiles.addFile(new TransferredFileZipForAll(server, RegisteredProductUi.PRODUCT_CODE, "tomcat_deploy"));
-		transferredFiles.addFile(new TransferredFileZipForAll(server, RegisteredProductUi.PRODUCT_CODE, "java_deploy"));
-		transferredFiles.addFile(new TransferredFileZipForAll(server, RegisteredProductUi.PRODUCT_CODE, "alerts"));
-		transferredFiles.addFile(new TransferredFileZipForAll(server, RegisteredProductUi.PRODUCT_CODE, "db2"));
-		transferredFiles.addFile(new TransferredFileZipForAll(server, RegisteredProductUi.PRODUCT_CODE, "dotnet"));
-		transferredFiles.addFile(new TransferredFileZipForAll(server, RegisteredProductUi.PRODUCT_CODE, "foresight"));
-		transferredFiles.addFile(new TransferredFileZipForAll(server, RegisteredProductUi.PRODUCT_CODE, "insight"));
-		transferredFiles.addFile(new TransferredFileZipForAll(server, RegisteredProductUi.PRODUCT_CODE, "j2ee"));
-		transferredFiles.addFile(new TransferredFileZipForAll(server, RegisteredProductUi.PRODUCT_CODE, "oracle"));
-		transferredFiles.addFile(new TransferredFileZipForAll(server, RegisteredProductUi.PRODUCT_CODE, "sap"));
-		transferredFiles.addFile(new TransferredFileZipForAll(server, RegisteredProductUi.PRODUCT_CODE, "sybase"));
-		// "tpm" and "tpmstart" are package names added under this product's code. They do not use
-		// ProductCodeTpm.
-		transferredFiles.addFile(new TransferredFileZipForAll(server, RegisteredProductUi.PRODUCT_CODE, "tpm"));
-		transferredFiles.addFile(new TransferredFileZipForAll(server, RegisteredProductUi.PRODUCT_CODE, "tpmstart"));
-		transferredFiles.addFile(new TransferredFileZipForAll(server, RegisteredProductUi.PRODUCT_CODE, "web"));
-		transferredFiles.addFile(new TransferredFileZipForAll(server, RegisteredProductUi.PRODUCT_CODE, "nuf"));
-		transferredFiles.addFile(new TransferredFileZipForAll(server, RegisteredProductUi.PRODUCT_CODE, "asd_deploy_webapps"));
-		transferredFiles.addFile(new TransferredFileZipForAll(server, RegisteredProductUi.PRODUCT_CODE, "asd_deploy_liferay"));
-		// To add or drop a package, add or delete one line. The collection holds entries in the
-		// order of these calls, with "help" last.
-		transferredFiles.addFile(new TransferredFileZipForAll(server, RegisteredProductUi.PRODUCT_CODE, "help"));
+		// Every entry passes RegisteredProductUi.PRODUCT_CODE, so changing that constant changes the
+		// product code used for every package in PACKAGE_NAMES.
+		for (String packageName : PACKAGE_NAMES)
+		{
+			transferredFiles.addFile(new TransferredFileZipForAll(server, RegisteredProductUi.PRODUCT_CODE, packageName));
+		}
 		return transferredFiles;
 	}
 
